The other-inbound history tab does not keep its list in a consistent state. If the history reply arrives after a date query has been applied, the full list silently replaces the query results. An "all" broadcast that comes before the first reply hands the adapter a list that does not exist yet. A query result that is missing, malformed or has no rows breaks the receiver. When the pager rebuilds the tab's view, the list starts blank and another receiver is registered, although only one is ever released. The tab should show the active query or the full list reliably across all of these cases.

Today the fragment builds a new Rlv_Historical_Apapters in three places. The first is the GET_HISTORY_OTHER_SUCCESS case of the handler, which always installs rowsBeanList. The second is the "all" branch of MyBrocast, which also installs rowsBeanList. The third is the query branch, which parses the "data" extra with Gson and installs the parsed rows. None of these places knows what the others did. The screen simply shows whatever arrived last, and the list a user asked for is not remembered anywhere.

That causes the first bug. A query can arrive while the history request from initdata is still in flight. A new view also issues a fresh request every time. In both cases the reply lands in handleMessage and puts the full list on screen over the query results. Say a query broadcast carries two rows and then the reply brings ten. The current lines end on ten rows while the user's date filter is still meant to apply, and nothing on screen shows that the filter was dropped.

The second bug is ordering. rowsBeanList stays null until the first reply. An "all" broadcast before that point passes null straight into the adapter constructor. Adapters of this kind usually report their item count from that list, so this probably ends in a NullPointerException during layout. Even without a crash it installs an adapter over nothing.

The third bug is the parsing path. It calls fromJson and then chains getData().getRows() with no checks. If the extra is missing, fromJson returns null and the chain throws. A text like "{}" parses to a Goods whose data is null, so getData().getRows() throws. A malformed text throws a JsonSyntaxException inside onReceive. All of these abort delivery, and the list never gets a sensible state.

The fourth bug is lifecycle. onCreateView calls initdata every time a view is built, and initdata creates and registers a new MyBrocast each time. Only the last receiver is held in myBrocast, and only onDetach unregisters it. The activity adds this fragment to a fragment list, so it almost certainly lives in a pager. A pager destroys and rebuilds off-screen views without detaching the fragment. Each rebuild therefore leaves an older receiver registered. That receiver still points at the same fragment and writes into whatever view is current, and it is never released. A rebuilt view also starts empty until the network replies, although the fragment still holds the rows it loaded before.

I want one notion of what the list shows and one method that puts it on screen. I keep rowsBeanList as the full list, as it is now. I add a field for the rows of the active query, where null means no query is active. A single showRows method picks the query rows if there are any and the full rows otherwise. It returns without doing anything when neither exists or when there is no view. When there is something to show, it creates the adapter and assigns rlv_historical_apapters exactly as the three copies do now. itemClick keeps reading the same field, so taps still index the list on screen.

With that in place the three handlers only update state. The handler stores the reply and calls showRows, so an active query stays on screen and the fresh full list waits behind it. "all" clears the query field and calls showRows. A query result sets the query field and calls showRows. Applying the earlier example again: two query rows and then a ten-row reply now leaves the two rows on screen. A later "all" brings back the ten without a new request. An "all" before any reply now leaves the list untouched, and the full list appears as soon as the reply arrives, because the query field is null by then.

For parsing I add a small helper that returns null when the result cannot be used at all. That covers a missing extra, a text Gson turns into nothing, and a JsonSyntaxException. A Goods without data or without rows gives an empty list instead. The distinction matters. An unreadable broadcast is a fault in the sender, and the receiver should leave the screen as it is. A well-formed result without rows is a real answer, namely that no bills match that date, and an empty list says that honestly. Under the new lines "{}" shows an empty list where the current ones throw, and garbage text leaves the current list in place. I catch only JsonSyntaxException, because that is what Gson throws for bad input. The stack trace goes through printStackTrace, in the same style onDetach already uses.

For the lifecycle I pair registration with the view. onDestroyView unregisters the receiver and sets myBrocast to null. It also clears rlvHistoryOther and rlv_historical_apapters, so nothing keeps writing into a dead RecyclerView. initdata registers only when myBrocast is null, so each view holds exactly one receiver. The unregister code moves into an unregisterBrocast helper that keeps the existing try and printStackTrace handling. onDetach calls the same helper. By then it normally finds nothing to do, but it still covers a fragment whose view was never destroyed in the usual order. I considered registering once in onAttach instead. The receiver's only job, though, is to change the on-screen list, so tying it to the view is the natural choice. It also means no broadcast can reach a fragment without a view.

Clearing rlvHistoryOther in onDestroyView also makes late replies safe. If the history request answers after the view is gone, the handler still stores rowsBeanList. showRows then returns because there is no view. The next onCreateView calls initdata, and initdata now calls showRows right after setting the layout manager. The rebuilt view therefore shows at once the query or full list the fragment already holds, and the usual request still runs and refreshes it. Because the query field lives on the fragment and not the view, a date filter survives that rebuild too.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. ACTION_BROCAST, GET_HISTORY_OTHER_SUCCESS, FLAG and the public handler keep their names and values. The broadcast protocol is unchanged: "all" and Goods JSON in the "data" extra mean what they meant, and HttpUtil is called exactly as before. Two comments become false and have to be mended. One is on myBrocast, which claims onDetach is what unregisters. The other is in the "all" branch, which says rows are reused directly. The rowsBeanList comment, "stays null until a reply", remains true.

I need java.util.ArrayList for the empty list and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses. The per-branch comments in onReceive that described the old direct adapter swaps are replaced by comments that describe the state changes.

A test should pin these cases. A query broadcast followed by a success message keeps the query rows in the adapter. A following "all" shows the stored rows. "all" before any message leaves the RecyclerView without an adapter, and a later message installs the full list. "{}" yields an adapter with zero items, while an unparsable string or a missing extra leaves the previous adapter in place. Destroying and recreating the view registers one receiver, not two, and shows the stored rows before any new reply arrives.

@@ -31,7 +31,9 @@
 import com.pellatra.reservelibrary.util.HttpUtil;
 import com.pellatra.reservelibrary.view.Load_Dialog;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 public class Historical_other_fragment extends Fragment implements Rlv_Historical_Apapters.Rlv_History_itemView_Click{
 
     /**
-     * Held so onDetach can unregister the very receiver that initdata registered.
+     * Held so onDestroyView can unregister the very receiver that initdata registered, and so
+     * initdata registers only one receiver per view. Null while none is registered.
      */
     private MyBrocast myBrocast;
     /**
@@ -55,6 +58,11 @@
      * Stays null until a GET_HISTORY_OTHER_SUCCESS message arrives.
      */
     private List<Goods.DataBean.RowsBean> rowsBeanList;
+    /**
+     * Rows of the last query sent through ACTION_BROCAST, or null while the full list is shown.
+     * Kept on the fragment so the query survives a reload and a new view.
+     */
+    private List<Goods.DataBean.RowsBean> filteredRowsList;
     RecyclerView rlvHistoryOther;
     public static final int FLAG = 1;
     /**
@@ -74,10 +82,9 @@
                 case GET_HISTORY_OTHER_SUCCESS:
                     // The unfiltered list is kept here for the "all" broadcast.
                     rowsBeanList = (List<Goods.DataBean.RowsBean>) msg.obj;
-                    // A fresh adapter is created for each result; itemClick reads rows through
-                    // this field, so it must point at the adapter on screen.
-                    rlv_historical_apapters = new Rlv_Historical_Apapters(getContext(),R.layout.rlv_historical_item,rowsBeanList,Historical_other_fragment.this);
-                    rlvHistoryOther.setAdapter(rlv_historical_apapters);
+                    // An active query stays on screen; the full list replaces it only after an
+                    // "all" broadcast.
+                    showRows();
                     break;
                 default:
                     break;
@@ -99,18 +106,28 @@
         // Set before the request is issued, so the list already has a layout manager when a reply
         // installs an adapter.
         rlvHistoryOther.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // A view created again shows the rows the fragment already holds while the request
+        // refreshes them.
+        showRows();
         // The rows are delivered later as a message to handler.
         new HttpUtil(ReserveMainActivity.cookie).getOtherHistory(getContext(),handler);
-        myBrocast = new MyBrocast();
-        // Registered in-process only, so delivery is limited to this app on any API level.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(myBrocast,new IntentFilter(ACTION_BROCAST));
+        // onDestroyView drops the receiver of the previous view, so each view holds exactly one.
+        if (myBrocast == null) {
+            myBrocast = new MyBrocast();
+            // Registered in-process only, so delivery is limited to this app on any API level.
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(myBrocast,new IntentFilter(ACTION_BROCAST));
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // initdata registers a receiver for every new view, so the old one goes with the view it
+        // updated. Rows that arrive without a view are stored and shown by the next one.
+        unregisterBrocast();
+        rlvHistoryOther = null;
+        rlv_historical_apapters = null;
     }
 
     /**
@@ -136,15 +153,63 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally onDestroyView has already dropped the receiver; this is skipped then, and
+        // also when the view was never created.
+        unregisterBrocast();
+    }
+
+    private void unregisterBrocast() {
         if (myBrocast != null) {
             try {
-                // This is skipped when the view was never created.
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myBrocast);
             } catch (Exception e) {
                 // The error is only logged, and detaching continues.
                 e.printStackTrace();
             }
-        }
+            myBrocast = null;
+        }
+    }
+
+    /**
+     * Puts the active query's rows on the list, or all stored rows when no query is active.
+     * Nothing happens without a view or before any rows exist.
+     */
+    private void showRows() {
+        if (rlvHistoryOther == null) {
+            return;
+        }
+        List<Goods.DataBean.RowsBean> rows = filteredRowsList != null ? filteredRowsList : rowsBeanList;
+        if (rows == null) {
+            return;
+        }
+        // A fresh adapter is created each time; itemClick reads rows through this field, so it
+        // must point at the adapter on screen.
+        rlv_historical_apapters = new Rlv_Historical_Apapters(getContext(),R.layout.rlv_historical_item,rows,Historical_other_fragment.this);
+        rlvHistoryOther.setAdapter(rlv_historical_apapters);
+    }
+
+    /**
+     * Reads the rows of a query result. A result without rows gives an empty list; a missing or
+     * malformed one gives null.
+     */
+    private List<Goods.DataBean.RowsBean> parseRows(String json) {
+        if (json == null) {
+            return null;
+        }
+        Goods goods;
+        try {
+            goods = new Gson().fromJson(json, Goods.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (goods == null) {
+            return null;
+        }
+        if (goods.getData() == null || goods.getData().getRows() == null) {
+            return new ArrayList<Goods.DataBean.RowsBean>();
+        }
+        return goods.getData().getRows();
     }
 
     class MyBrocast extends BroadcastReceiver{
@@ -162,18 +227,21 @@
             if(ACTION_BROCAST.equals(action)){
                 String s = intent.getStringExtra("data");
                 if("all".equals(s)){
-                    // Uses the rows stored by handler, so "all" needs no new request.
-                    rlv_historical_apapters = new Rlv_Historical_Apapters(getContext(),R.layout.rlv_historical_item,rowsBeanList,Historical_other_fragment.this);
-                    rlvHistoryOther.setAdapter(rlv_historical_apapters);
+                    // Clears the query; the rows stored by handler come back without a new
+                    // request, or as soon as they arrive.
+                    filteredRowsList = null;
                 }else {
 
                     // The "all" test runs first, so the literal "all" is never handed to Gson;
                     // only the parsed rows are shown.
-                    Goods historical_other = new Gson().fromJson(s,Goods.class);
-                    List<Goods.DataBean.RowsBean> rowsBeanS = historical_other.getData().getRows();
-                    rlv_historical_apapters = new Rlv_Historical_Apapters(getContext(),R.layout.rlv_historical_item,rowsBeanS,Historical_other_fragment.this);
-                    rlvHistoryOther.setAdapter(rlv_historical_apapters);
+                    List<Goods.DataBean.RowsBean> rowsBeanS = parseRows(s);
+                    if (rowsBeanS == null) {
+                        // An unreadable result leaves the list as it is.
+                        return;
+                    }
+                    filteredRowsList = rowsBeanS;
                 }
+                showRows();
             }
         }
     }
